The count tab test only covers readings that sit inside or above the user's target range, and it always reads a 0% low share. Nothing checks how readings below the minimum are tallied. Nothing checks that readings stored under another account stay out of the user's week and month figures. The test also inlines its range seeding and tab opening, so a second scenario would have to copy them. A second case is wanted with low readings next to a foreign account's reading, plus shared setup. A regression in the low branch or in account filtering should then fail a test.

The single test seeds four readings for the signed-in account at 0, 2, 3 and 20 days back, with values 3.5, 5.0, 7.0 and 9.0. It inserts a blood_contrast row with minimum 3.0 and maximum 6.5, builds RecordLogActivityV2, clicks tv_record_count and waits until tv_month_count_value reads "4次". Every value is either inside the range or above it. The only check that touches the low side is tv_week_low_tage, and it expects "0%". An activity that never classified anything as low would still pass, and so would one that computed the low share from the wrong numerator.

Account filtering has the same gap. Every row in blood_test belongs to the signed-in account, so a query that forgot to filter by ACCOUNT would return the same four rows and the same figures. The reading helper already takes the account as a plain string, so I can store a row under a different account without signing in a second user. That matters because calling signIn twice would probably switch the current user, and that would muddle the scenario.

I want a second test rather than extra rows in the first. Adding low and foreign readings to the existing seed would change every figure it asserts, including the 67% and 5.2 that are already worked out in its comment. Keeping the two scenarios apart leaves the first one readable and lets the new one target exactly the two missing behaviours.

Both tests need the same target range and the same open-and-wait sequence. I pull these into two helpers. One is target, which takes the user id and the bounds and inserts the blood_contrast row with type 1 as today. The other is openCountTab, which builds the activity, clicks the count tab, awaits the expected month text and returns the activity. openCountTab stays an instance method because awaitMain probably comes from AppTest as an instance member. The existing test keeps its seed values and every assertion, so the only change there is that it calls the helpers.

For the new data I keep everything well inside the windows the first test already relies on. That test treats 3 days back as inside the week and 20 days back as outside it but inside the month, which suggests rolling windows. I seed 2.0 today, 4.0 one day back, 2.5 two days back and 8.0 fifteen days back for the user. I also store 1.0 today under the account "13800000383". Against 3.0 to 6.5, the week then holds two low readings, 2.0 and 2.5, one normal reading, 4.0, and no high ones. The month adds 8.0 as its only high reading.

Under the filtering the activity should have, the week shows "3次" with "1次" normal and "0次" high. Two of three readings are low, so the low share is 66.7 percent. The first test already shows that 2 of 3 renders as "67%", so the low share should show "67%" and the normal share 1 of 3 should show "33%". The week average is 8.5 / 3 = 2.833, which shows as "2.8". The month holds four readings with one high, and its average is 16.5 / 4 = 4.125. That carries the same .125 fraction as the first test's 6.125 shown as "6.1", so it should show "4.1" whatever the rounding rule is.

If the foreign 1.0 leaked in, the month count would become "5次" and the week count "4次". The wait for "4次" in openCountTab would then time out, or the week figures would shift to a 75% low share and an average of 9.5 / 4 = 2.375. Either way the test fails. If low readings were mislabelled as normal, the week normal count would read "3次" instead of "1次" and the low share would fall to "0%".

I still assert "4次" on the month count explicitly after the wait, so the intent reads in the test body rather than only inside the helper's condition. The file's header comment describes a single scenario and says waiting for "4次" guards the week reads. I rewrite it to cover both cases while keeping that explanation, because each case still seeds exactly four readings for the user.

The phone numbers follow the existing pattern, and the new user gets "13800000382" with "pw382", so the two tests sign in as different users. I use no new view ids. Low counts are asserted only through tv_week_low_tage and tv_week_normal_num, which the file already reads. That avoids guessing at layout ids the file has never used.

@@ -1,7 +1,9 @@
 /*
- * Seeds four readings of one type at 0, 2, 3 and 20 days back and a target range of 3.0 to 6.5 for
- * the user. It then opens the count tab and checks the week and month tallies. Waiting for the
- * month count to reach "4次" ensures all four readings are in before any week figure is read.
+ * Seeds readings of one type at several days back and a target range of 3.0 to 6.5 for the user,
+ * then opens the count tab and checks the week and month tallies. One case has readings inside and
+ * above the range. The other has readings below it next to a reading stored under another
+ * account, which must not be counted. In each case, waiting for the month count to reach "4次"
+ * ensures all four of the user's readings are in before any week figure is read.
  */
 package net.jallarex.health.ui.recordlog;
 
@@ -38,6 +40,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void target(Object userId, double min, double max) {
+        Map<String, Object> range = new LinkedHashMap<>();
+        range.put("user_id", userId);
+        range.put("type", 1);
+        range.put("min_value", min);
+        range.put("max_value", max);
+        backend.store.insert("blood_contrast", range);
+    }
+
+    private RecordLogActivityV2 openCountTab(String monthCount) throws Exception {
+        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
+        activity.findViewById(R.id.tv_record_count).performClick();
+        awaitMain(() -> activity.findViewById(R.id.tv_week_count_value) != null
+                && text(activity, R.id.tv_month_count_value).equals(monthCount));
+        return activity;
+    }
+
     @Test
     public void readingsAreCountedByPeriodAgainstTheUsersTargets() throws Exception {
         Map<String, Object> user = signIn("13800000381", "pw381");
@@ -47,17 +66,9 @@
         reading(account, today.minusDays(2), "5.0");
         reading(account, today.minusDays(3), "7.0");
         reading(account, today.minusDays(20), "9.0");
-        Map<String, Object> range = new LinkedHashMap<>();
-        range.put("user_id", user.get("id"));
-        range.put("type", 1);
-        range.put("min_value", 3.0);
-        range.put("max_value", 6.5);
-        backend.store.insert("blood_contrast", range);
+        target(user.get("id"), 3.0, 6.5);
 
-        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
-        activity.findViewById(R.id.tv_record_count).performClick();
-        awaitMain(() -> activity.findViewById(R.id.tv_week_count_value) != null
-                && text(activity, R.id.tv_month_count_value).equals("4次"));
+        RecordLogActivityV2 activity = openCountTab("4次");
 
         // Week: 3.5, 5.0 and 7.0 against 3.0–6.5 give 2 normal, 1 high and 0% low. 2 of 3 shows as
         // 67%, and the average 15.5 / 3 = 5.17 shows as 5.2.
@@ -71,4 +82,33 @@
         assertEquals("2次", text(activity, R.id.tv_month_height_num));
         assertEquals("6.1", text(activity, R.id.tv_month_ave_value));
     }
+
+    @Test
+    public void readingsBelowTheTargetAreLowAndOtherAccountsAreIgnored() throws Exception {
+        Map<String, Object> user = signIn("13800000382", "pw382");
+        String account = String.valueOf(user.get("ACCOUNT"));
+        LocalDate today = LocalDate.now();
+        reading(account, today, "2.0");
+        reading(account, today.minusDays(1), "4.0");
+        reading(account, today.minusDays(2), "2.5");
+        reading(account, today.minusDays(15), "8.0");
+        reading("13800000383", today, "1.0");
+        target(user.get("id"), 3.0, 6.5);
+
+        RecordLogActivityV2 activity = openCountTab("4次");
+
+        // Week: 2.0, 4.0 and 2.5 against 3.0–6.5 give 2 low, 1 normal and 0 high. 2 of 3 low shows
+        // as 67%, 1 of 3 normal as 33%, and the average 8.5 / 3 = 2.83 shows as 2.8. The other
+        // account's 1.0 is counted nowhere.
+        assertEquals("3次", text(activity, R.id.tv_week_count_value));
+        assertEquals("1次", text(activity, R.id.tv_week_normal_num));
+        assertEquals("0次", text(activity, R.id.tv_week_height_num));
+        assertEquals("67%", text(activity, R.id.tv_week_low_tage));
+        assertEquals("33%", text(activity, R.id.tv_week_normal_tage));
+        assertEquals("2.8", text(activity, R.id.tv_week_ave_value));
+        // The month adds 8.0 as its only high reading, and 16.5 / 4 = 4.125 shows as 4.1.
+        assertEquals("4次", text(activity, R.id.tv_month_count_value));
+        assertEquals("1次", text(activity, R.id.tv_month_height_num));
+        assertEquals("4.1", text(activity, R.id.tv_month_ave_value));
+    }
 }
